The visitor login test runs as one long story, so a failure early on, say at the privacy link, hides everything after it. Its check that agreeing in the consent dialog stores the agreement is also empty, because the same flag is already set to true during setup. Several consent paths are not covered: ticking the box by hand, unticking it after agreeing, and pressing the visitor button twice in quick succession. Each should be a case of its own, the stored agreement should really be proved, and every existing check must stay.

The visitor test currently does many jobs in one method. It seeds the server with the privacyPolicy switch on, writes the stored flags, opens the login screen, checks the tip toast, waits for the first-launch flag to clear, checks that the box is unticked and follows the privacy link. Only then does it reach the consent dialog, the login and the next start. JUnit stops a method at its first failed assertion, so a wrong privacy URL means nobody learns whether visitor login still works.

The more serious problem is the check after the dialog is agreed to. It asserts that box.isChecked and protocol.getBoolean("isReadProtocol", false) are both true. The default of false looks strict, but the setup has already called protocol.putBoolean("isReadProtocol", true), and nothing in the test lowers the flag afterwards. The screen itself may clear it when it finds the switch on. That would have to be confirmed in the screen, and the test should not lean on it.

Take a concrete case. Suppose the dialog's agree button ticks the box but forgets to write the flag, and the screen leaves the flag alone. Under the present lines, isReadProtocol is true from setup, the box is true from the click, and the combined assertion passes. If the flag is set to false just before the agree button is clicked, the same broken dialog leaves it false and the assertion fails. A correct dialog writes true and passes both ways.

I clear the flag after the dialog is open rather than during setup. The setup is meant to mirror what the splash leaves behind, and that state includes an agreement. Changing it there would test a screen opened in a state the splash does not produce. By the time I clear it, the dialog has been found and the check that nothing was started has been made, so only the agree click stands between the false value and the assertion.

I also split the combined assertion in two. When a single assertTrue over an && fails, it does not say which half was wrong. A box that stays unticked and a flag that is never stored are different bugs, so two lines make the failure point at the right one. Neither half is weakened.

For the structure, I turn the opening part of the long test into a helper, openFirstLoginScreen, which returns the activity ready for a click. It keeps the seed, the stored flags, the toast check, the wait and the unticked box check. The alternative is to copy those lines into each case, but then five copies of the flag names would have to stay in step with the app.

Keeping the toast and unticked checks inside the helper has a cost: if the tip stops showing, every consent case fails together. I accept that, because an unticked box is the precondition of all of them, and a case starting from a ticked box would prove nothing about the gate. The toast check stays right after the screen is built, before the wait, so it remains as strict about timing as today.

The privacy link becomes a separate case. It needs only the open screen, and it consumes the started web activity through nextStartedActivity, which has nothing to do with consent. With the link in its own method, a changed URL fails one test and the visitor login case still runs. Both accepted language variants of the URL stay as they are.

The flags are now needed both in the helper and in the consent case, so protocol becomes a property with a getter instead of a local value. I prefer the getter to a stored field because the lookup then happens inside the running test, when the application exists, and not when the test object is constructed. The name stays the same, so the lines that use it read as before.

The first new case ticks the box by hand. Today the only route to a visitor login goes through the dialog. With the box at false, a click on it should give true, and one click on the visitor button should then open the main screen with no AgreePrivacyTipDialog among the fragments. A gate that asks until the dialog has been agreed to, regardless of the tick, would pass the present test, since that test agrees through the dialog first. It fails here, because the dialog list would hold one entry where an empty one is expected.

The second new case withdraws consent. The visitor clicks the login button, agrees in the dialog, sees the box ticked, then clicks the box so it is unticked again. The next press of the visitor button should ask once more and start nothing. This guards against a screen that remembers the first agreement and ignores the box. The check for exactly one dialog also requires the first dialog to be gone by then. It probably is, since agreeing should dismiss it, and a leftover dialog would be a fault worth catching.

The third new case covers impatient pressing. The existing comment says that single() fails if the dialog was added twice, yet the present test presses the button only once before looking, so that protection is hardly exercised. The new case presses once through click and then calls performClick directly, with no idle time between them. The click helper spaces its presses so that the double-click guard lets them through, which is exactly why the second press has to bypass it. One dialog and no started activity is the expected result.

That last case rests on the visitor button going through the guard. The way the presses are spaced suggests that it does, but it still has to be checked against the screen. If the button turns out to be unguarded, the case would show two stacked dialogs, which is a real defect for the user and not a fault in the test. I assert the visible outcome and do not read the guard's clock, so the case survives a different way of achieving it.

I leave the account login test alone, since it does not involve the consent gate. The visitor case keeps its name and its ending: the main screen opens, the login activity finishes, the saved login is marked as a visitor's and the next start logs in again. I considered cases with the privacyPolicy switch off or on a later login screen. What the box should show there cannot be settled from this test, so guessing an expectation would be worse than leaving it out. No new import is needed, since everything used is already called in this class.

@@ -49,6 +49,11 @@
      */
     private val main = "com.talbevia.live.activity.main.MainActivity"
 
+    /**
+     * The stored consent flags. Looked up on each use, so that nothing is read before the test runs.
+     */
+    private val protocol get() = SpUtil.getInstance("protocolConfig")
+
     @Before
     fun pointAppAtServer() {
         TestServer.pointApp()
@@ -77,11 +82,20 @@
         return next?.component?.className
     }
 
-    @Test
-    fun visitorLoginAsksForConsentThenOpensMainAndTheNextStartLogsIn() {
+    /**
+     * The consent dialogs the screen holds right now. More than one means they were stacked.
+     */
+    private fun consentDialogs(activity: LoginNewActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<AgreePrivacyTipDialog>()
+
+    /**
+     * Opens the first login screen after the splash, with the privacy switch on, and returns it
+     * once it has settled. The checks in here are the common starting point of the consent cases:
+     * the tip has been shown and the box is unticked.
+     */
+    private fun openFirstLoginScreen(): LoginNewActivity {
         TestServer.server.seed(ServerStandIn.Seed().apply { switches["privacyPolicy"] = true })
         // As the splash leaves them after the privacy dialog: agreed, and the device id saved.
-        val protocol = SpUtil.getInstance("protocolConfig")
         protocol.putBoolean("isReadProtocol", true)
         protocol.putBoolean("isFirstLaunchReadProtocol", true)
         SpUtil.getInstance(SPConstant.Config.spName).putString(SPConstant.Config.UUID, "device-1")
@@ -92,24 +106,39 @@
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast())
         // The switch is on and this is the first login screen: the box is unticked.
         assertTrue(TestServer.idleUntil { !protocol.getBoolean("isFirstLaunchReadProtocol", true) })
-        val box = activity.findViewById<CheckBox>(R.id.cbLoginAgree)
-        assertFalse(box.isChecked)
+        assertFalse(activity.findViewById<CheckBox>(R.id.cbLoginAgree).isChecked)
+        return activity
+    }
+
+    @Test
+    fun privacyTipLinksToThePrivacyPolicy() {
+        val activity = openFirstLoginScreen()
 
         val tip = activity.findViewById<TextView>(R.id.tvLoginPrivacyTip)
         (tip.text as Spanned).getSpans(0, tip.text.length, ClickableSpan::class.java)[1].onClick(tip)
         val web = shadowOf(activity).nextStartedActivity.getSerializableExtra(WebActivity.EXTRA_MODEL) as WebTransportModel
         // Either language variant of the privacy URL is accepted.
         assertTrue(web.url == WebUrlConfig.privacyscCh || web.url == WebUrlConfig.privacyscHk)
+    }
+
+    @Test
+    fun visitorLoginAsksForConsentThenOpensMainAndTheNextStartLogsIn() {
+        val activity = openFirstLoginScreen()
+        val box = activity.findViewById<CheckBox>(R.id.cbLoginAgree)
 
         click(activity.findViewById(R.id.btnLoginByVisitor))
         // With the box unticked, the visitor button opens the consent dialog instead of logging
         // in; single() also fails if the dialog was added twice.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<AgreePrivacyTipDialog>().single()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val dialog = consentDialogs(activity).single()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The setup stored isReadProtocol as true. Clearing it here means that only the agree
+        // button can make the check below pass.
+        protocol.putBoolean("isReadProtocol", false)
         click(dialog.requireView().findViewById(R.id.btnLoginSubmit))
         // Agreeing ticks the box and stores isReadProtocol but does not log in by itself, so the
         // visitor button is clicked a second time below.
-        assertTrue(box.isChecked && protocol.getBoolean("isReadProtocol", false))
+        assertTrue(box.isChecked)
+        assertTrue(protocol.getBoolean("isReadProtocol", false))
 
         click(activity.findViewById(R.id.btnLoginByVisitor))
         assertEquals(main, nextRoute(activity))
@@ -118,6 +147,52 @@
         assertEquals(1, UserInfoManager.getLoginModel()!!.is_tourist)
         // The next start logs in again with the saved login.
         assertEquals(main, nextRoute(Robolectric.buildActivity(SplashActivity::class.java).setup().get()))
+    }
+
+    @Test
+    fun visitorLoginNeedsNoDialogWhenTheBoxIsTickedByHand() {
+        val activity = openFirstLoginScreen()
+        val box = activity.findViewById<CheckBox>(R.id.cbLoginAgree)
+        click(box)
+        assertTrue(box.isChecked)
+
+        // The tick is the consent, so a single click on the visitor button logs in.
+        click(activity.findViewById(R.id.btnLoginByVisitor))
+        assertTrue(consentDialogs(activity).isEmpty())
+        assertEquals(main, nextRoute(activity))
+        assertTrue(activity.isFinishing)
+        assertEquals(1, UserInfoManager.getLoginModel()!!.is_tourist)
+    }
+
+    @Test
+    fun visitorLoginAsksAgainAfterTheBoxIsUnticked() {
+        val activity = openFirstLoginScreen()
+        val box = activity.findViewById<CheckBox>(R.id.cbLoginAgree)
+        val visitor = activity.findViewById<View>(R.id.btnLoginByVisitor)
+        click(visitor)
+        click(consentDialogs(activity).single().requireView().findViewById(R.id.btnLoginSubmit))
+        assertTrue(box.isChecked)
+
+        // Unticking takes the consent back, whatever was agreed to in the dialog before.
+        click(box)
+        assertFalse(box.isChecked)
+        click(visitor)
+        // The first dialog must be gone by now, or there would be two.
+        assertEquals(1, consentDialogs(activity).size)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun twoQuickVisitorClicksOpenOneConsentDialog() {
+        val activity = openFirstLoginScreen()
+        val visitor = activity.findViewById<View>(R.id.btnLoginByVisitor)
+        click(visitor)
+        // Not through click(), which would wait long enough for the double-click guard to let this
+        // one pass as well.
+        visitor.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, consentDialogs(activity).size)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
